When cached local orders cannot be shown, they vanish without a trace. The cache has already been deleted, so a failed parse or a number/time mismatch silently loses them. Unknown server order statuses are also ignored quietly. Both cases should leave a warning in the log so they can be diagnosed.

In loadLocalOrders the order cache for the uid is deleted as soon as it is read. The cached number and time strings are then split into two lists. Entries are added only when both lists are non-null, non-empty and of equal size. Every other outcome falls through without an else branch. The cached orders are then gone from the database and never reach the list, and nothing records why. setOrderStatus has the same kind of quiet path. Its switch handles only 0 to 4, so any other status leaves the label with whatever text and colour the recycled row had, and nothing shows that an unexpected value arrived.

I want warnings at exactly those fall-through points, without changing what the adapter shows. The file has no logging yet, so I use the platform's android.util.Log with the class name as the tag. I need one import and no new field. I log counts and the status value, not the uid or order numbers, because the counts are enough to tell a parse failure from a mismatch. I do not catch the NumberFormatException from parsing the status. That would change behaviour rather than just report it.

The size-mismatch branch sits inside the non-null check, so orders.size() and times.size() are safe there. The outer else can be reached with null lists, so there each size is printed as the text "null" when its list is null. For the status, the new default case also logs the price argument, which today is passed in but unused. The existing comments stay true: a mismatch still drops all entries, and an unknown status still leaves the label as it was.

Take a cache whose number list has 2 entries and whose time list has 1. Today the adapter shows no local rows and logs nothing. With the change it still shows no local rows, but it warns "Dropping 2 cached order numbers: 1 cached times do not match". A server order with status "7" keeps its old label as before, and it now also logs "Unknown order status 7, price …; status label left unchanged". A test should check that the visible list is unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,17 @@
 								// ahead of server order X gives A, B, X.
 								mallOrderBeans.add(i, order);
 							}
+						} else {
+							// Without a time for every number the pairs cannot be trusted.
+							Log.w("MyTMorderAdapter", "Dropping " + orders.size()
+									+ " cached order numbers: " + times.size()
+									+ " cached times do not match");
 						}
+					} else {
+						Log.w("MyTMorderAdapter", "Dropping cached orders: number list "
+								+ (orders == null ? "null" : String.valueOf(orders.size()))
+								+ ", time list "
+								+ (times == null ? "null" : String.valueOf(times.size())));
 					}
 				}
 			}
@@ -264,6 +275,10 @@
 				viewHoder.tv_fanli.setTextColor(context.getResources().getColor(
 						R.color.tao_order_balanced));
 				break;
+			default:
+				Log.w("MyTMorderAdapter", "Unknown order status " + nStatus
+						+ ", price " + price + "; status label left unchanged");
+				break;
 		}
 	}
 }
